A subclass of the SOAP proxy base class can only get one thing back from a call: the text of the operation's declared return element. Some operations reply with several elements, repeated items, or values in namespaces. For those, a subclass has no clean way to read the reply. It would have to go around the base class and repeat its sending, logging and thread-safe parsing. The base class should also hand back the whole parsed reply, or values picked by an expression. The existing single-value call must keep working exactly as it does for current services.

Today `rpc` does the whole exchange in one method and throws away most of the result. It logs the start, the payload size and the payload. It then posts `op.asSource()` to `getUri()` through `sendSourceAndReceiveToResult` and collects the reply in a `ByteArrayOutputStream`. It parses those bytes with `getBuilder()` inside a `synchronized` block, because the shared static builder serves every instance and thread. A parse failure becomes an `IOException` that carries the raw reply text. Only then does it call `op.getResponse(XPATH_FACTORY, doc)`, which reads `/getDataResponse/getDataReturn` for a declared name `getData`. The parsed `Document` never leaves the method.

That design suits services built like the add example. There the subclass loads an operation, calls `rpc(op)` and returns the string. It breaks down as soon as a reply carries more than one value. Take a reply of `<getDataResponse><item>a</item><item>b</item></getDataResponse>`. `rpc(op)` looks for `getDataReturn`, finds nothing, and returns null. The two items are parsed and then dropped.

A subclass that needs those items has two poor options. It can call `getWebServiceTemplate()` itself. Then it must copy the request logging, the in-memory result collection, the synchronization on the builder and the wrapping of parse errors. If it forgets the synchronization, it races every other proxy on the shared `BUILDER`. Or it can re-parse the pretty string from somewhere, which it has no access to anyway. The gap sits squarely in this class's own job of turning an operation into a readable reply.

My plan splits the exchange from the extraction. The current body of `rpc` becomes a new protected method that returns the parsed `Document`. It keeps the logging, the `synchronized (getBuilder())` parse, the `IOException` with the raw reply, and the `finally` that logs the duration. `rpc` becomes a short method that calls it and then applies `op.getResponse(XPATH_FACTORY, doc)` as before. The signature, return type and declared exception of `rpc` stay as they are, so `return rpc( op );` in the add service compiles and returns the same string.

On that document method I add expression-based readers. The first compiles a caller-supplied XPath with `XPATH_FACTORY.compile(expression, Filters.element(), null, namespaces)` and evaluates it against the reply, returning the matching `Element`s. The second maps those elements to their text. The third expects at most one match and returns its text, or null when nothing matches. The namespaces are a varargs parameter, so a call with no namespaces looks just like the common case. A caller whose reply puts its payload in a namespace can pass a `Namespace` with a prefix and use that prefix in the expression. Without that, an unprefixed step matches only elements with no namespace, and namespaced replies would look empty.

I considered changing `rpc` to return the `Document`, but that breaks every subclass that returns its result as a `String`. I also considered putting arbitrary expressions on `RpcWsOperation` next to `getResponse`. That belongs to a different class, and the operation describes a request, not how a caller wants to read the reply. A third route is the JAXB marshaller the constructor already installs, through the template's marshalling calls. That needs generated classes in the `wsdl` subpackage for every reply shape. The whole point of this class is to work from plain XML descriptors, so XPath over the parsed reply matches its style better.

The expression is compiled before the request is sent. In the element reader, the compile call comes first and only then does the document method run. A malformed expression therefore fails in the compile step and never causes a remote call, so no side-effecting operation is triggered just to have its reply discarded. A test should pin this down with a template that records whether it was invoked.

For the single-value reader I chose to fail loudly on more than one match instead of quietly taking the first. With the sample reply above, `rpcValue(op, "/getDataResponse/item")` throws an `IOException` with the message "Expected at most one match for /getDataResponse/item in getData response, found 2". `rpcValues` with the same expression returns `a` and `b` in document order. Quietly picking `a` would hide an expression that is too broad. `IOException` fits because a reply that `rpc` cannot parse already surfaces as one.

Null and empty stay distinct. When the expression matches nothing, the single-value reader returns null, in the same spirit as `rpc` returning null for a missing return element. When it matches an empty element such as `<count/>`, `getText()` yields an empty string. I use `getText()` rather than a trimming variant, so whitespace in values comes through exactly as the service sent it. `getResponse` keeps its own behaviour, which I do not touch.

One behaviour shifts slightly, and I accept it. The "WS Request Finished" duration is logged in the `finally` of the document method. For `rpc` it now covers sending and parsing but not the in-memory `getResponse` lookup that follows. The log texts, their order relative to the request, and the logging of the duration when sending or parsing throws all stay the same. The comment that explains this timing still sits on the method that does the measuring, so it stays true.

The returned elements belong to a document that no other caller holds, since each call parses a fresh reply. Handing them out is therefore safe, and a subclass may even detach them. The builder lock is held only around `build`, as today, so XPath evaluation on the caller's own document runs outside it.

A few comments go out of date and need mending. The header comment says the class reads back "a single return value" and that `rpc` extracts the return text. It should now say that subclasses can also take the whole reply or values chosen by an expression. The class Javadoc's setup list gains an item on how to read responses. The comment on the extraction in `rpc` stays with the `getResponse` call, which moves into the slimmer `rpc`.

The new imports are `java.util.ArrayList`, `java.util.List`, `org.jdom2.Element`, `org.jdom2.Namespace`, `org.jdom2.filter.Filters` and `org.jdom2.xpath.XPathExpression`. All of them come from the standard library or from JDOM 2, which the class already depends on through `Document`, `SAXBuilder` and `XPathFactory`.

Tests should cover the following with a stubbed template. `rpc` still returns the declared return text, and still returns null when it is absent. The document method returns the parsed reply, and a non-XML reply still gives the existing "Unable to parse soap response as XML" message. The multi-value reader keeps document order. The single-value reader covers null for no match, an empty string for an empty element, and an exception for two matches. A namespaced reply is matched with a prefixed expression and a supplied `Namespace`, and is not matched without one. A malformed expression never reaches the template.

@@ -1,11 +1,12 @@
 /*
  * Base class for SOAP clients that send request documents loaded from the classpath and read back
- * a single return value. The constructor builds a WebServiceTemplate. Its HTTPS sender takes the
+ * the reply. The constructor builds a WebServiceTemplate. Its HTTPS sender takes the
  * connect and read timeouts from overridable getters each time it opens a connection, and its JAXB
  * marshallers use the subclass's "wsdl" subpackage. A subclass loads an operation with
- * getOperation, fills its arguments, and passes it to rpc. rpc posts the operation to the default
- * URI, parses the raw reply with the builder from getBuilder, and extracts the operation's return
- * text.
+ * getOperation, fills its arguments, and passes it to rpc. rpcDocument posts the operation to the
+ * default URI and parses the raw reply with the builder from getBuilder. rpc extracts the
+ * operation's return text from that reply, while rpcElements, rpcValues and rpcValue read whatever
+ * an XPath expression selects in it, for replies that carry more than a single return value.
  */
 package co.com.zalmeto.sla.commons.ws.rpc;
 
@@ -17,15 +18,21 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.transform.stream.StreamResult;
 
 import org.jdom2.Document;
+import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Namespace;
+import org.jdom2.filter.Filters;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
+import org.jdom2.xpath.XPathExpression;
 import org.jdom2.xpath.XPathFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +53,8 @@
  * <li>the default uri for the ws endpoint
  * <li>the typical timeout for requests by overriding the timeout getters
  * <li>initialize your plain document expressions as RpcWsOperation for your benefit
+ * <li>read the declared return value with rpc, or the whole reply with rpcDocument and the
+ * values an XPath expression selects with rpcElements, rpcValues or rpcValue
  * </ul>
  */
 public class RpcWebServiceProxy extends WebServiceGatewaySupport implements ApplicationContextAware
@@ -197,7 +206,23 @@
         return new RpcWsOperation(name, url, getBuilder(), getOutputter());
     }
 
+    /**
+     * Sends the operation and returns the text of its declared return element, or null when the
+     * reply has no such element.
+     */
     protected String rpc(RpcWsOperation op) throws IOException
+    {
+        Document doc = rpcDocument(op);
+        // For a declared name getData this reads /getDataResponse/getDataReturn from the
+        // parsed reply's root. It returns null when that element is absent.
+        return op.getResponse(XPATH_FACTORY, doc);
+    }
+
+    /**
+     * Sends the operation and returns the whole parsed reply, for responses that carry more than
+     * the single return value read by rpc. Each call parses a fresh document owned by the caller.
+     */
+    protected Document rpcDocument(RpcWsOperation op) throws IOException
     {
         // Measured here and logged in the finally block, so the duration is logged even when
         // sending or parsing throws.
@@ -229,13 +254,52 @@
                 // The raw reply is decoded with the platform default charset for this message.
                 throw new IOException("Unable to parse soap response as XML: "+new String(out.toByteArray()), e);
             }
-            // For a declared name getData this reads /getDataResponse/getDataReturn from the
-            // parsed reply's root. It returns null when that element is absent.
-            return op.getResponse(XPATH_FACTORY, doc);
+            return doc;
         }
         finally
         {
             log.info("WS Request Finished: {} ms", System.currentTimeMillis()-time);
         }
     }
+
+    /**
+     * Sends the operation and returns the elements of the reply selected by the XPath expression,
+     * in document order. Prefixes used in the expression are resolved against the given
+     * namespaces; unprefixed steps only match elements without a namespace.
+     */
+    protected List<Element> rpcElements(RpcWsOperation op, String expression, Namespace... namespaces) throws IOException
+    {
+        // Compiled before sending, so a malformed expression fails without a remote call.
+        XPathExpression<Element> xpath = XPATH_FACTORY.compile(expression, Filters.element(), null, namespaces);
+        return xpath.evaluate(rpcDocument(op));
+    }
+
+    /**
+     * Sends the operation and returns the text of every element of the reply selected by the
+     * XPath expression, in document order. An empty element gives an empty string.
+     */
+    protected List<String> rpcValues(RpcWsOperation op, String expression, Namespace... namespaces) throws IOException
+    {
+        List<String> values = new ArrayList<String>();
+        for (Element element : rpcElements(op, expression, namespaces))
+        {
+            values.add(element.getText());
+        }
+        return values;
+    }
+
+    /**
+     * Sends the operation and returns the text of the single element of the reply selected by the
+     * XPath expression, or null when nothing matches. More than one match is reported as an
+     * IOException instead of silently taking the first.
+     */
+    protected String rpcValue(RpcWsOperation op, String expression, Namespace... namespaces) throws IOException
+    {
+        List<String> values = rpcValues(op, expression, namespaces);
+        if (values.size() > 1)
+        {
+            throw new IOException("Expected at most one match for "+expression+" in "+op.getName()+" response, found "+values.size());
+        }
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
